The sub-menu lookup hands every caller the very array that holds the menu. If one screen sorts, filters in place or overwrites an entry of the list it got for "Tennis" or "Ligue 1", every later lookup sees the changed list. The menu then quietly reorders or loses labels for the rest of the process. Each lookup should give the caller a list it can freely change, while the stored menu stays exactly as defined. Which labels have children, which return none, and the order of the entries must not change.

Today getChildren walks a chain of case-insensitive comparisons and returns one of the static arrays directly, such as sSubMenuFootball, sSubMenuTennis or sSubMenuLigue1. The header comment says this outright: the arrays are returned by reference, so every caller shares the same instances. Java arrays cannot be made read-only, so whatever a caller does to its result is done to the menu itself.

That is a real hazard for menu data. A list adapter that sorts its items, a filter that blanks out entries, or a screen that swaps a label for a display string will change the shared array in place. Take getChildren("Tennis") followed by a sort. Today the shared array becomes "ATP World Tour Final", "Australian Open", "French Open", "US Open", "Wimbledon", and the next call to getChildren("Tennis") returns that sorted order instead of the defined one. With the new lines, the caller sorts its own copy and the next lookup still starts with "Australian Open", "French Open", "Wimbledon".

The smallest sound fix is for getChildren to clone the array it found. Each element is a String, and Strings are immutable, so a shallow clone fully separates the caller from the menu. Wrapping the result in a List would change the return type, which callers rely on, so I keep String[].

To keep the matching logic separate from the copying, I move the existing comparison chain into a private helper, findChildren, that still returns the shared array or null. getChildren then calls it, returns null when it gets null, and otherwise returns a clone. This keeps the chain as it is, including the explicit "English Premier League" branch. Every label that gives null today, such as null, "", "Boxing", "Darts" or "Champions League", still gives null. The private helper's comment states that its result must not leave the class, so a later change does not put the shared reference back into the public path.

I considered making the static fields private and offering copying accessors for all of them. That would also protect the top-level sMenuStrings list. But the fields are public and other code may read them by name, so renaming or hiding them would break callers. They stay public and unchanged. Only the path through getChildren gains the protection, and I make the comments say exactly that rather than promising more.

Callers will notice a few things. Each call now allocates a new array, which is trivial for lists of at most fifteen entries. Two calls with the same label no longer return the same object: getChildren("F1") == getChildren("F1") is true today and false afterwards, although the contents still match element for element. Any code comparing results by identity, or relying on writes reaching the shared menu, would change behaviour. Such writes are exactly what this fix rules out, and identity checks on these arrays are probably absent, though that still has to be checked. The contents, length and order of every result stay the same, so "football" still gives the 15-entry list starting with "English Premier League", and "Ligue 1" still gives the club list starting with "PSG".

Both comments have to change with the code. The file header no longer says arrays are returned by reference. It says getChildren hands out copies and that the static fields themselves are still shared. The getChildren doc now says it returns a copy of the matching array, and it keeps the examples and the list of null cases.

A test should pin down several things. getChildren("Tennis") equals sSubMenuTennis in content but is not the same instance. Writing into the returned array, for example setting index 0 to "X", leaves sSubMenuTennis[0] as "Australian Open" and leaves a fresh getChildren("Tennis")[0] unchanged. getChildren(null), getChildren("") and getChildren("Boxing") still return null. The case-insensitive match still works, so "LIGUE 1" yields the fifteen clubs.

@@ -1,7 +1,8 @@
 /*
  * Static menu data: a top-level list of sports, per-sport sub-menu arrays, and a lookup that maps
- * a label to its child array. The arrays are returned by reference, so every caller shares the
- * same instances.
+ * a label to its child array. getChildren hands out a fresh copy on every call, so a caller that
+ * sorts or overwrites its result does not change the menu seen by other callers. The public
+ * static arrays themselves are still shared and must be treated as read-only.
  */
 package com.galvimex.andespnuk;
 
@@ -35,12 +36,24 @@
 			"Ami du Chambertin", "Anejo Enchilado", "Anneau du Vic-Bilh", "Anthoriro", "Appenzell" };
 	
 	/**
-	 * Matches the label case-insensitively against a fixed chain of names and returns the matching
-	 * array. For example, "football" gives the 15-entry football list, and "Ligue 1" from that
-	 * list gives the club list. Null, empty, "English Premier League" and every unlisted label,
+	 * Matches the label case-insensitively against a fixed chain of names and returns a copy of the
+	 * matching array, which the caller may sort or change without affecting the menu. For example,
+	 * "football" gives a copy of the 15-entry football list, and "Ligue 1" from that list gives a
+	 * copy of the club list. Null, empty, "English Premier League" and every unlisted label,
 	 * including Boxing, UFC and Darts from the top list, return null, meaning no sub-menu.
 	 */
 	public static String[] getChildren(String txt) {
+		String[] children = findChildren(txt);
+		if (children == null)
+			return null;
+		return children.clone();
+	}
+
+	/**
+	 * Returns the shared array for the label, or null when it has no sub-menu. The result is the
+	 * static instance itself and must not leave this class; getChildren copies it.
+	 */
+	private static String[] findChildren(String txt) {
 		
 		if (!TextUtils.isEmpty(txt)) {
 			if (txt.equalsIgnoreCase("Football"))
